The dialog that lists operators and their account sets copes badly when it has nothing to list. If the query fails, the content area gets no component at all, yet 导出 stays available and is what Enter triggers, so it runs into a missing table and raises a second, confusing error. A failure without message text reports nothing useful. If the query succeeds with no rows, nothing says so and an empty result can be exported. The dialog should state in Chinese which case applies, and export should be possible only when there are rows. Dialogs with rows must behave as they do now.

I start from the failure path in createContentPanel. When re.select() throws, the catch block logs the exception, passes e1.getMessage() to ErrorManager.showError and returns null. The table field is only declared, with no initial value, so after a failed query it is still null. The dialog itself is not closed at that point, so the user probably dismisses the error and is left with a window that has a banner, buttons and no content.

The export action knows nothing about this. Its actionPerformed goes straight to table.getDbmodel(), and with table null that is a NullPointerException. The surrounding catch turns it into another showError call. So one failed query can produce two error boxes, and the second describes a programming slip rather than anything the user did. Since export is also the default button and default action, simply pressing Enter is enough to get there.

A concrete case makes it plain. Suppose select() throws an exception created without a message. Today showError receives null, the method returns null, and pressing Enter leads to the null dereference and a further showError, whose text is either null or a runtime description of a null reference, depending on the Java version. With the new behaviour showError receives 查询授权帐套失败, the content area carries that same sentence, and 导出 is disabled. If the exception does have a message, such as "timeout", the box still shows "timeout" exactly as before.

The second case is quieter: the query works but returns no rows. Today the method returns a scroll pane around a table with zero rows, and nothing tells the user whether that is the real answer or something that went wrong. Export then hands the empty model to ExpResultToExcelHelper, which probably writes a sheet without data, though I would have to check that. In the new version the same scroll pane sits above a line reading 没有可显示的授权帐套, and export is disabled.

I want the two cases to stay distinguishable. An easy shortcut would be to build an empty table when the query fails, which would remove the null and the later exception. But an empty table reads as "no account sets are granted", which is a wrong statement about authorisation when the truth is that the query never completed. So the failure gets its own sentence and no table, while the empty result keeps its table.

Closing the dialog on failure is another option, but createContentPanel runs while the dialog is still being assembled, probably from pack(), and hiding a window that has not been shown yet achieves nothing useful. Returning an ordinary component is the least surprising thing for the base class. A JLabel is a JComponent, so the signature of the method does not change.

For the export side I rely on one question: is there a table, and does it have at least one row? A small private method, hasRowsToExport, answers it with table != null and table.getRowCount() > 0. The same answer drives the hint, the enabled state and the action itself, so these three cannot disagree. The row count comes from the table the user is looking at, which is more direct than keeping a separate flag in step with it.

The order in which the base class asks for its panels matters, and I should not depend on it. If the content comes first, createButtonPanel sets the state as soon as the action exists. If the buttons come first, the action starts disabled because table is still null, and createContentPanel enables it once a table with rows is there. That is why the action is remembered in a field and why the updating method tolerates that field being null. The failure branch needs no update of its own: in either order the table is null when the state is worked out.

Disabling the action greys out the JButton built from it, because Swing buttons follow the enabled state of their Action. I am less sure about the Enter key. The action is also the dialog's default action, and the base class may call actionPerformed directly without asking whether it is enabled; that still has to be checked. So the action asks hasRowsToExport first and returns quietly when there is nothing to export. No further message is needed, since the reason is already written in the content area.

The message fallback covers null and text made only of whitespace, because both give an error box that says nothing. I keep the logger call as it is, so the stack trace still goes to the log. The label shows only the fixed sentence and not the exception text, since a long database message on a single-line label could stretch the packed dialog across the screen, and the error box has already shown it.

For callers nothing changes in how the dialog is used. OperatorTableComp constructs it with a null owner, a title and an operatorid and then calls pack(), and AdminMainframeOnDisplayTest opens it through the 查询帐套授权 click. Neither the constructor nor any public signature is touched. With two rows returned, for example, createContentPanel still returns a bare JScrollPane around the table and export still passes table.getDbmodel() to the helper.

Tests should pin three situations: a failing query, a query with zero rows and a query with at least one. The first should yield a label with the failure text and a disabled export, and triggering the action directly should do nothing. The second should yield the table plus the hint, again with export disabled. The third should yield the plain scroll pane with export enabled. I would also run the third with the button panel created before the content panel, since that is the order in which the later enabling has to work.

@@ -19,6 +19,7 @@
 import com.callebex.tfn.base.tfnhelper.ExpResultToExcelHelper;
 import com.callebex.tpexp.tpclient.resource.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -40,7 +43,12 @@
 	private static final long serialVersionUID = 1L;
 	Category logger = Category.getInstance(getClass());
 	String operatorid = null;
+	private static final String QUERY_FAILED_TEXT = "查询授权帐套失败";
+	private static final String NO_ACCSET_TEXT = "没有可显示的授权帐套";
+	// Stays null when the query fails, because no table is built then.
 	private CEditableTable table;
+	// Set by createButtonPanel. It is enabled only while the table has rows.
+	private AbstractAction exportAction;
 	ListAccsetDbmodel acctdm = new ListAccsetDbmodel();
 
 	public ViewAccsetDialog(Frame owner, String title, String operatorid)
@@ -64,8 +72,14 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 6, 10));
 		// Export is the affirmative button, default button and default action, so Enter exports
 		// rather than closing the dialog. An export failure is shown and leaves the dialog open.
+		// Without rows the action is disabled and Enter does nothing.
 		AbstractAction okAction = new AbstractAction("导出") {
 			public void actionPerformed(ActionEvent e) {
+				// The default action may be invoked directly, without a check of its enabled
+				// state, so the rows are checked here too.
+				if (!hasRowsToExport()) {
+					return;
+				}
 				try {
 					ExpResultToExcelHelper.onExpResult(table.getDbmodel());
 				} catch (Exception c) {
@@ -80,6 +94,8 @@
 				setVisible(false);
 			}
 		};
+		exportAction = okAction;
+		updateExportAction();
 		JButton okButton = new JButton(okAction);
 		buttonPanel.addButton(okButton, "AFFIRMATIVE");
 		buttonPanel.addButton(new JButton(cancelAction), "CANCEL");
@@ -104,10 +120,15 @@
 		try {
 			curproddm = re.select();
 		} catch (Exception e1) {
-				// On failure the method returns null, so no table is built and no model is bound.
+				// On failure no table is built and no model is bound. The content is a text that
+				// says so, because an empty table would look like a result without account sets.
 				logger.error("select account sets failed", e1);
-				ErrorManager.showError(e1.getMessage());
-				return null;
+				String msg = e1.getMessage();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = QUERY_FAILED_TEXT;
+				}
+				ErrorManager.showError(msg);
+				return createHintLabel(QUERY_FAILED_TEXT);
 		}
 
 		// The displayed columns come from createCols, and the query rows are bound into this
@@ -124,7 +145,37 @@
 		// When the user drags a column edge, only the next column changes width, so the two
 		// columns keep their combined width.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-		return new JScrollPane(table);
+		updateExportAction();
+
+		JScrollPane scrollPane = new JScrollPane(table);
+		if (hasRowsToExport()) {
+			return scrollPane;
+		}
+		// The query succeeded without rows: keep the empty table and say so below it.
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.add(scrollPane, BorderLayout.CENTER);
+		emptyPanel.add(createHintLabel(NO_ACCSET_TEXT), BorderLayout.SOUTH);
+		return emptyPanel;
+	}
+
+	private JLabel createHintLabel(String text) {
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return label;
+	}
+
+	private boolean hasRowsToExport() {
+		return table != null && table.getRowCount() > 0;
+	}
+
+	/**
+	 * Called after the table is built and after the export action is created, so the state is
+	 * right whichever of the two panels is created first.
+	 */
+	private void updateExportAction() {
+		if (exportAction != null) {
+			exportAction.setEnabled(hasRowsToExport());
+		}
 	}
 
 
